The time break-in entry screen trusts any "Orientation" extra it receives. If the extra is not an int, the landscape editor opens whatever the pictures look like. If it is an int other than 0 or 1, the request fails with result 3, although the files could have settled the matter.

An unusable extra should count the same as a missing one, so that the files decide. A valid 0 or 1 must still win, and result 3 should remain for when the files give no usable orientation either. Any orientation passed on to the editor should match the editor that opens.

The entry activity has one real decision to make: which of two editors to open. At present that decision rests on whether an "Orientation" extra exists, not on whether it says anything useful. If hasExtra is true, the value is read with getInt and used as it comes. Only when the extra is absent is ImageUtility.getOrientation asked about the files. So the better source of information is skipped exactly when the caller's information is bad.

Two kinds of bad value go wrong in different ways. The one-argument getInt on a Bundle returns 0 when the stored value is not an int, and 0 is also the code for landscape. A caller that puts the string "1" in the extra, meaning portrait, therefore gets the landscape editor with nothing but a platform warning in the log. A present extra holding null ends the same way. The other kind is an int outside the two known codes, such as 90, which somebody could easily send by confusing this code with a rotation in degrees. That reaches the switch unchanged, matches neither case and comes back as result 3.

The first kind is the worse one, because it looks like success. The second is at least honest, but it is needless: the file list has already passed its check by then, and the same activity is happy to derive an orientation from it when the extra is missing. I see no reason for a meaningless extra to be treated more harshly than no extra at all.

The rule I want is short. The caller's value counts if it is an int and one of the two codes an editor exists for; otherwise the files decide. Intent.getIntExtra with an explicit default fits this well, since it returns the default both for a missing extra and for one of the wrong type. With -1 as that default, every unusable input falls into a single test against 0 and 1. A caller that sends a literal -1 lands there too, which is right, because -1 never named an editor.

I considered reading the raw object from the extras and converting strings or longs to a number. That would rescue the "1" case directly, but it invents an input format that nobody has agreed on, and it raises further questions about "portrait" or " 1". Asking the files needs no guess about what the caller meant. I also considered adding the fallback to the default branch of the switch, but that cannot help with the wrong-type case, because by then the value is already 0 and indistinguishable from a true landscape request. The check has to happen where the extra is read, so I move the choice into its own method and let the switch act on a settled value.

The forwarded intent needs attention as well. It is a clone that keeps every extra, so with the fallback alone the portrait editor could be opened with "Orientation" still set to 90 or to a string. Whether the editors read that extra would have to be checked, but handing them a value that contradicts the screen they run on is a trap either way. I overwrite it in the clone with the settled orientation, and only when the caller sent one. A caller that sends none still has nothing added, and a valid 0 or 1 is overwritten with itself.

Take an extra of 90 with files for which ImageUtility.getOrientation returns 1. Under the present lines, orientation is 90, no case matches and the caller gets result 3. Under the new ones, getIntExtra gives 90, the check refuses it, the files give 1, and the portrait editor starts with "Orientation" set to 1. Now take the string "1" with the same files: today getInt yields 0 and landscape opens; afterwards getIntExtra yields -1, the files give 1, and portrait opens.

The failure path keeps its meaning but becomes narrower. If the extra is unusable and the files also produce something other than 0 or 1, the switch still receives a value that matches no case and result 3 is returned. I pass the value from ImageUtility through untouched rather than flattening it to -1, so whatever number the files produced stays available to the code that handles it. A warning is also logged when an extra is present but ignored, because a caller sending rubbish is worth noticing even though the user now gets a working editor.

Valid requests should see no difference. An int 0 or 1 returns before the files are consulted for orientation, as now, and a missing extra goes to the files, as now. Everything still happens synchronously inside onCreate, which matters because an existing Robolectric test builds this activity from an edit intent and calls setup on it. The two codes also get names, since they are now used both in the check and in the switch and must not drift apart.

Tests should pin the started component and the forwarded extra for each source of the decision: int 0 and int 1 with files that suggest the opposite, no extra at all, an int such as 90, and a string. The valid cases guard the caller's precedence over the files, and the no-extra case should also assert that the forwarded intent has gained no "Orientation". One more case, an unusable extra together with files of unknown orientation, should check for result 3 and that no editor is started.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trampoline activity: it checks the "FilePath" list and picks an orientation from the
- * "Orientation" extra or, failing that, from the files. It then forwards a copy of its intent to
- * the landscape or portrait editor and finishes. Bad input or an unknown orientation returns
- * result 3 without launching an editor.
+ * "Orientation" extra or, failing that, from the files. An extra that is not an int, or that names
+ * neither landscape nor portrait, counts as missing. It then forwards a copy of its intent to the
+ * landscape or portrait editor and finishes. Bad input, or an orientation that the files cannot
+ * settle either, returns result 3 without launching an editor.
  */
 package com.htc.liveretouch.timebreakin;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class TimeBreakinEntry extends Activity{
+	private static final String EXTRA_ORIENTATION = "Orientation";
+	// The orientations that an editor exists for.
+	private static final int ORIENTATION_LANDSCAPE = 0;
+	private static final int ORIENTATION_PORTRAIT = 1;
+	// Stands for "no usable value" and matches no editor.
+	private static final int ORIENTATION_UNKNOWN = -1;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +44,25 @@
         	return;
         }
         
-        int orientation;
+        int orientation = resolveOrientation(i, inputFilePaths);
+        // The clone keeps every extra of the caller, including the file paths, for the editor.
+        // Only an orientation sent by the caller is overwritten with the settled one, so that it
+        // never contradicts the editor that is opened.
+        Intent launchIntent = (Intent) i.clone();
+        if(i.hasExtra(EXTRA_ORIENTATION)){
+        	launchIntent.putExtra(EXTRA_ORIENTATION, orientation);
+        }
         
-        if(i.hasExtra("Orientation")){
-        	orientation = i.getExtras().getInt("Orientation");
-        }else{
-        	// Used only when the caller gave no explicit orientation.
-        	orientation = ImageUtility.getOrientation(inputFilePaths);
-        }
-        // The clone keeps every extra of the caller, including the file paths, for the editor.
-        Intent launchIntent = (Intent) i.clone();
-        
-        // 0 means landscape and 1 means portrait. Any other value returns result 3 and finishes
-        // without launching an editor.
+        // Any other value means that neither the caller nor the files gave a usable orientation.
+        // It returns result 3 and finishes without launching an editor.
         switch(orientation)
         {                    
-        case 0:
+        case ORIENTATION_LANDSCAPE:
         	Log.v("TimeBreakinEntry", "onCreate() - landscape");
         	launchIntent.setAction("com.htc.liveretouch.EDIT_TIMEBREAKIN_LANDSCAPE");
             launchIntent.setClass(this, TimeBreakinLandscapeActivity.class);
         	break;
-        case 1:
+        case ORIENTATION_PORTRAIT:
         	Log.v("TimeBreakinEntry", "onCreate() - portrait");
         	launchIntent.setAction("com.htc.liveretouch.EDIT_TIMEBREAKIN_PORTRAIT");
         	launchIntent.setClass(this, TimeBreakinPortraitActivity.class);
@@ -86,4 +92,22 @@
         // finish this activity to destroy it
 		finish();
     }
+
+    // Takes the caller's orientation if an editor exists for it, and asks the files otherwise.
+    // The result can still be unknown when the files do not settle it either.
+    private static int resolveOrientation(Intent intent, List<String> filePaths) {
+        // getIntExtra returns the default for a missing extra and for one that is not an int.
+        int requested = intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_UNKNOWN);
+        if(hasEditor(requested)){
+        	return requested;
+        }
+        if(intent.hasExtra(EXTRA_ORIENTATION)){
+        	Log.w("TimeBreakinEntry", "resolveOrientation() - unusable orientation extra, using the files");
+        }
+        return ImageUtility.getOrientation(filePaths);
+    }
+
+    private static boolean hasEditor(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT;
+    }
 }
